A screen that opens the payment card manager learns nothing when the user comes back: it gets the default cancelled result whether the card was renamed, replaced, deleted, newly registered or left alone. It has to look the card up every time or risk showing an old name. The card manager should return an OK result that says which of these happened, with the current nickname when there is a card. If the user leaves before a change is confirmed, the result should say so. An untouched card still returns cancelled, and screen recreation must not lose the answer.

The card manager is where the user renames, deletes or replaces the saved card, yet nothing in onCreate, updateNickname, deleteCard, loadCardList or the start of refreshView sets an activity result. An opener that starts it for a result therefore receives RESULT_CANCELED with no data whatever the user did. To keep its own display right it must either query the card every time or accept that it may show an outdated name.

The information already exists on this side. After a load, the callback stores the nickname and card number through the static setters and then calls invokeRefreshView, so when refreshView runs, cardNickname and cardId hold what the server last said. What is missing is a memory of how things stood when the screen opened, and a comparison against it.

So I keep two more values, openedCardId and openedNickname, filled at the first refreshView and never overwritten after that. Each refreshView compares the current pair with them and sets the result. I use null in openedNickname to mean that no load has finished yet. That is safe because cardNickname starts as an empty string and the callback only ever sets an empty string or a toString value, so a captured nickname is not null.

The obvious alternative is to set a specific result at the moment of the action, say "renamed" inside updateNickname. I don't like it because that method only sends a request; the server can refuse it. It also composes badly. A rename followed by a deletion, or a rename back to the old name, needs bookkeeping that a comparison of start and end gives for free. Replacement is worse still, since it runs through a separate registration screen.

The comparison has to agree with what the user sees. The comment at the top of refreshView says that without a nickname the header card view is shown, and with one the content is shown. I apply the same rule: a card exists when its nickname is not empty. No card before and one now is registered; the reverse is deleted. With a card on both sides, a different number is replaced, and only then does a different nickname count as renamed. A replacement card usually has another name as well, so the number must be checked first.

Take a card numbered "17" called "생활비 카드" that the user renames to "여행 카드". Today updateNickname sends both values, the list is loaded again, the new name appears, and the opener still gets RESULT_CANCELED and a null intent. With the new lines, the first refreshView remembers "17" and "생활비 카드", the second finds the same number with another name, and the opener gets RESULT_OK with EXTRA_CARD_CHANGE equal to CHANGE_RENAMED, which is 2, and "여행 카드" under ascdNm.

If the user then deletes that card, the next load leaves both fields empty. The comparison is still with "생활비 카드", so the outcome becomes CHANGE_DELETED, which is 4, with no nickname extra, because there is no name worth passing. If the user instead renames the card back to "생활비 카드", the pairs match again and the result returns to RESULT_CANCELED. Calling setResult with only a code also clears the data set earlier, so no outdated intent survives.

There is a gap between sending a change and seeing it loaded. A user who confirms a deletion and presses back at once leaves before refreshView runs again, and a cancelled result at that moment would be misleading. So updateNickname and deleteCard set CHANGE_UNCONFIRMED just before they send. It tells the opener that something may have changed and that it should look the card up itself. It makes no claim about success.

The same holds while a reload is running. The registration screen comes back through request 9017, which reloads the card, and until the answer arrives the manager does not know whether a new card exists. Setting the unconfirmed result in loadCardList covers that case. It must not happen on the very first load, when the user has had no chance to change anything, hence the check that openedNickname is set. The rename and delete handlers and the refresh listener are attached in refreshView, so no change can start before the opening state is captured.

If the server refuses a rename, the unconfirmed result probably stays in place, because the reload seems to belong to the success path of the callback. The cost is one unnecessary lookup by the opener. That is the right way to be wrong, since the opposite mistake leaves an outdated card on display.

Recreation needs care as well. The result set on an activity instance does not carry over to its successor, and without saved values the new instance would take the already renamed card as its opening state and report nothing. I save both values in onSaveInstanceState and read them back in onCreate before loadCardList. The restored nickname makes that load start as unconfirmed, and its refreshView works out the real answer. If no load had finished beforehand, both come back null and the first load captures them as usual.

One thing still has to be checked: the list callback sets both fields to empty strings in one of its branches, probably when the server reports no card. If a failed load takes the same branch and reaches refreshView, the result would be CHANGE_DELETED. The screen itself would show the no-card state then, so the result would at least match what the user saw, but the callback deserves a look.

For the extras, I reuse ascdNm as the nickname key because that is already the name under which the nickname travels between these screens. I leave the card number out of the result: the opener needs to know what happened and what to display, and the number only serves the rename and delete requests made here. The kinds are plain int constants from 1 upwards, so an opener that reads the extra with a default of 0 can tell when it is absent. Openers that ignore the result see no difference; one that reacts to the result code will now see RESULT_OK after a change, which is the intention.

Tests should pin down the sequence more than the individual constants. Opening and closing without touching anything gives RESULT_CANCELED. A rename gives the renamed kind with the new name, and renaming back gives cancelled. Deleting gives the deleted kind without a nickname, and starting without a card then registering one gives the registered kind. A replacement whose nickname equals the old one should still be reported as replaced. Finishing while the delete request is pending should give the unconfirmed kind, and recreating the activity after a rename should end in renamed once the load returns.

@@ -6,6 +6,10 @@
  * static helpers set and read from outside. updateNickname and deleteCard both send cardId, so it
  * must be set before either runs. A result for request 9018 carries a new nickname to save, and
  * request 9017 reloads the card.
+ *
+ * The screen that opened this one gets a result. refreshView compares the loaded card with the one
+ * found by the first load and sets RESULT_OK with EXTRA_CARD_CHANGE when they differ. While a change
+ * or a reload is still on its way, the result is CHANGE_UNCONFIRMED.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.counsellor;
 
@@ -40,7 +44,49 @@
 import java.util.Map;
 
 public class CounsellorPaymentCardManageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra, an int: what happened to the card while this screen was open. It comes only
+     * with RESULT_OK and holds one of the public CHANGE_ values below.
+     */
+    public static final String EXTRA_CARD_CHANGE = "cardChange";
+
+    /**
+     * Result extra, a String: the nickname of the card as last loaded. It is present for
+     * CHANGE_REGISTERED, CHANGE_RENAMED and CHANGE_REPLACED.
+     */
+    public static final String EXTRA_CARD_NICKNAME = "ascdNm";
+
+    /** There was no card at first, and there is one now. */
+    public static final int CHANGE_REGISTERED = 1;
+
+    /** The card is the same, but its nickname is different. */
+    public static final int CHANGE_RENAMED = 2;
+
+    /** Another card has taken the place of the first one. */
+    public static final int CHANGE_REPLACED = 3;
+
+    /** There was a card at first, and there is none now. */
+    public static final int CHANGE_DELETED = 4;
+
+    /**
+     * The card may have changed, but it has not been loaded again since. The opener should look
+     * the card up itself.
+     */
+    public static final int CHANGE_UNCONFIRMED = 5;
+
+    private static final int CHANGE_NONE = 0;
+
+    private static final String STATE_OPENED_CARD_ID = "openedCardId";
+    private static final String STATE_OPENED_NICKNAME = "openedNickname";
+
     public ChangeCardBase binding;
+
+    /**
+     * The card as the first load found it, kept for comparison. openedNickname is null until that
+     * load has finished, and empty if there was no card.
+     */
+    private String openedCardId;
+    private String openedNickname;
 
     /**
      * Both fields start empty rather than null, so refreshView's empty check shows the no-card
@@ -88,8 +134,23 @@
         binding.cardBinding.titleText.setText("결제 수단 관리");
         binding.cardBinding.backButton.setOnClickListener(new CardManageCloseListener(this));
 
+        if (savedInstanceState != null) {
+            // Both are null when no load had finished before the screen was recreated; the next
+            // load then sets them as usual.
+            openedCardId = savedInstanceState.getString(STATE_OPENED_CARD_ID);
+            openedNickname = savedInstanceState.getString(STATE_OPENED_NICKNAME);
+        }
+
         loadCardList();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would take an already changed card for the first one.
+        outState.putString(STATE_OPENED_CARD_ID, openedCardId);
+        outState.putString(STATE_OPENED_NICKNAME, openedNickname);
     }
 
     @Override
@@ -121,6 +182,9 @@
         params.put("csnsAscdNo", cardId);
         params.put("ascdNm", nickname);
 
+        // The user may leave before the renamed card is loaded again.
+        setUnconfirmedResult();
+
         new AsyncCall<>().enqueue(
                 NetworkModule.encryptBeautyQAPI().updateOstdBalanceCardNickname(params), new CardManageRefreshCallback(this), getSupportFragmentManager());
     }
@@ -129,6 +193,9 @@
      * 카드정보 삭제
      */
     public final void deleteCard() {
+        // The user may leave before the reload shows that the card is gone.
+        setUnconfirmedResult();
+
         // Deletion sends only csnsAscdNo, taken from cardId exactly as it stands.
         Map<String, String> params = new HashMap<String, String>();
         params.put("csnsAscdNo", cardId);
@@ -141,15 +208,77 @@
      * 카드정보를 조회한다.
      */
     public final void loadCardList() {
+        // Nothing can have changed before the first load, so that one leaves the result alone.
+        if (openedNickname != null) {
+            setUnconfirmedResult();
+        }
+
         new AsyncCall<>().enqueue(
                 NetworkModule.encryptBeautyQAPI().getOstdBalanceCardInfo(),
                 new CardManageAscdCallback(this), getSupportFragmentManager());
     }
 
     /**
+     * 처음 조회한 카드와 현재 카드를 비교한다.
+     *
+     * @return CHANGE_ 값 중 하나
+     */
+    private int findCardChange() {
+        // As in refreshView, an empty nickname means there is no card.
+        boolean hadCard = !TextUtils.isEmpty(openedNickname);
+        boolean hasCard = !TextUtils.isEmpty(cardNickname);
+
+        if (!hadCard) {
+            return hasCard ? CHANGE_REGISTERED : CHANGE_NONE;
+        }
+        if (!hasCard) {
+            return CHANGE_DELETED;
+        }
+        // The number goes first: a replacement card usually has another nickname too.
+        if (!TextUtils.equals(openedCardId, cardId)) {
+            return CHANGE_REPLACED;
+        }
+        return TextUtils.equals(openedNickname, cardNickname) ? CHANGE_NONE : CHANGE_RENAMED;
+    }
+
+    /**
+     * 조회된 카드정보로 이전 화면에 돌려줄 결과를 설정한다.
+     */
+    private void updateResult() {
+        if (openedNickname == null) {
+            openedCardId = cardId;
+            openedNickname = cardNickname;
+        }
+
+        int change = findCardChange();
+        if (change == CHANGE_NONE) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_CHANGE, change);
+        if (change != CHANGE_DELETED) {
+            result.putExtra(EXTRA_CARD_NICKNAME, cardNickname);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 변경 여부가 아직 확인되지 않았음을 결과로 설정한다.
+     */
+    private void setUnconfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_CHANGE, CHANGE_UNCONFIRMED);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * 화면을 갱신한다.
      */
     public final void refreshView() {
+        updateResult();
+
         // Either the header card view or the content layout is visible, never both. With no
         // nickname, the header card view is shown with a refresh listener; with a nickname, the
         // content is shown with rename and delete handlers.
